When a login request fails, parseStatus gives the same answer whatever went wrong: an empty reply, text that is not JSON and a reply the server refused all come back as plain failure, and the server's own status number is discarded. A 200 reply that lacks its inner object looks like full success. Code holding the request should be able to ask afterwards how its last parsed reply ended, including the server's status and any parse error, and to tell that no reply has been parsed yet. Return values, tag and callbacks must stay as they are.

parseStatus folds several different endings into two numbers. A null or empty reply returns 2 before any parsing, a JSON object whose status is not 200 returns 2, and text that JSONObject cannot read returns 2 from the catch block. Only a 200 returns 1. The distinctions exist for a moment inside the method and are gone once it returns.

That matters because the three failures call for different responses. An empty or unreadable reply suggests that something between the client and the server went wrong, and sending again may be reasonable. A readable reply with another status means the server looked at the credentials or the request and declined, and the number it gave is the most useful fact available. Today that number lives in the local variable i and is never stored anywhere.

The success side has a smaller version of the same gap. The comment above the tag assignment already says that tag becomes null when the nested object is missing while the status is still 1. The callers I know of check both that the code is 1 and that the object is a LoginRequest.LoginInfo, so such a reply reaches neither their success path nor anything that explains itself.

The obvious remedy is to return more numbers from parseStatus, but I reject it. The method overrides one in ApiClient.BaseRequest, and the surrounding framework probably passes its result on to the callback. Callers compare against 1, and other code may well compare against 2. A third value could fall through those comparisons unnoticed, so 1 and 2 have to keep their present meaning and remain the only results.

Putting a failure object into tag is the next candidate, since tag seems to be what arrives as the second callback argument. The instanceof checks would shield the callers I know of on success, but a failure branch that inspects or prints the object would suddenly receive something new. It would also give one field two meanings. I leave tag exactly as it is assigned now and keep the explanation in a separate place on the request.

So the request gets its own record of the last parsed reply, a small nested type called ReplyOutcome, read through getReplyOutcome. It holds a kind, the status number and the JSONException if there was one. An enum suits the kind better than more int constants: those would sit beside 1 and 2, and a reader could easily mistake one set for the other.

The kinds follow the branches that already exist. EMPTY belongs to the early return, MALFORMED to the catch block, REFUSED to the branch for any status other than 200, and the 200 branch splits into ACCEPTED and ACCEPTED_WITHOUT_INFO. The split is decided by whether tag is null right after it has been assigned, which is precisely the condition the existing comment describes, so I need no second look at the JSON.

There is also a state before any of these. If the connection fails, parseStatus is probably never called, and a null record would make every reader check for it. The constructor therefore sets a PENDING outcome. One limit deserves a sentence in the accessor's comment: if the same request object is sent twice and the second attempt brings no reply to parse, the outcome of the first one is still there.

Take the reply {} as an example. Under the present lines JSONObject accepts it, optInt gives 0, 0 is not 200 and the method returns 2. With the new lines it still returns 2, and getReplyOutcome then reports REFUSED with status 0 and no error. A reply whose status field holds 401 also returns 2 both before and after, but the new outcome carries 401, which at present is simply lost.

Now take a reply that is an HTML error page starting with an angle bracket. The JSONObject constructor throws, the trace is printed and the method returns 2. All of that stays, and the outcome becomes MALFORMED with the thrown exception in its error field. An empty string never reaches the parser: it returns 2 as now and leaves EMPTY, with status 0 and a null error.

Zero therefore needs care. It appears when no status was read at all, and also when a readable object has no numeric status, because optInt falls back to 0. hasStatus separates the first case from the second, since it is true only for the accepted kinds and REFUSED. I do not separate a missing field from a literal 0. The present code treats both as one failure, and I see no use for that distinction yet, so a comment next to optInt states the ambiguity instead.

Threads are the other point to settle. Replies are probably parsed on a worker thread and the results shown on the main thread. The outcome's fields are final and the reference on the request is volatile, so a reader sees either the previous outcome or the complete new one, never a half-filled object. Each exit of parseStatus stores its outcome just before returning, which means no path can leave behind a record from an earlier reply.

Reaching the record requires holding on to the request. One caller already keeps it in a local variable before using it, while another builds it inline as an argument to send and would have to keep a reference first. Neither has to change for today's behaviour, as the constructor keeps its parameters and the callback is stored as before. Moving callers over to the new information is separate work.

A test should pin the old contract and the new record together. For null, an empty string, unreadable text and {} it should expect 2 along with EMPTY, EMPTY, MALFORMED and REFUSED. For a 200 with and without the inner object it should expect 1, with tag filled or null to match the kind. It should also check that a fresh request reports PENDING, and that parsing a bad reply after a good one replaces the outcome. That last case should also record that tag still holds the earlier LoginInfo, because the failing branches do not assign it.

@@ -4,7 +4,8 @@
  * or the token held by UserManager.instance becomes userKey, and fills the other token fields to
  * match. getSecret later puts those fields and apiVersion into a map and encodes the map as a
  * query string. getUrl appends a path to AppConstants.getBaseUrl(). parseStatus reads a numeric
- * field, accepts only 200, and stores the parsed inner object in tag.
+ * field, accepts only 200, and stores the parsed inner object in tag. It also records how the reply
+ * ended, which getReplyOutcome returns.
  */
 package api;
 
@@ -28,6 +29,9 @@
 
 /**
  * 登录请求类
+ *
+ * <p>parseStatus only tells success from failure. Code that keeps the request can call
+ * getReplyOutcome afterwards to learn why a login failed and which status the server gave.
  */
 public class LoginRequest extends ApiClient.BaseRequest {
 
@@ -40,6 +44,12 @@
     public String userKey;
     public String sessionToken;
     public String signingSecret;
+
+    /**
+     * How the last parsed reply ended; never null. It is volatile because the reply may be parsed
+     * on another thread than the one that reads the outcome.
+     */
+    private volatile ReplyOutcome replyOutcome;
 
     public LoginRequest(String userKey, String sessionToken, int loginType, int apiVersion, ResultCallback callback) {
         super(true);
@@ -62,14 +72,20 @@
         this.apiVersion = apiVersion;
         this.callback = callback;
         this.signRequest = true;
-    }
-
+        this.replyOutcome = ReplyOutcome.pending();
+    }
+
+    /**
+     * Returns 1 for a reply with status 200 and 2 for every other reply. Each path also stores a
+     * ReplyOutcome just before it returns, so the outcome always belongs to the latest reply.
+     */
     @Override
     public int parseStatus(String status) {
         //解析响应登录信息并返回状态
         if (TextUtils.isEmpty(status)) {
             // 2 is the failure status and 1 the success status; a null or empty reply fails
             // without any parsing.
+            this.replyOutcome = ReplyOutcome.empty();
             return 2;
         }
         try {
@@ -88,7 +104,8 @@
                 data[index] = (byte) (data[index] ^ key[keyPos]);
             }
             // optInt gives 0 when the field is missing or not numeric, and that case falls into
-            // the failure branch.
+            // the failure branch. A refused outcome with status 0 can therefore also mean that the
+            // reply carried no usable status.
             int i = jsonObject.optInt(new String(data,StandardCharsets.UTF_8));
             if (i == 200) {
                 byte[] bytes = {};
@@ -105,14 +122,18 @@
                 // tag becomes null when the nested object is missing, because parseLoginInfo
                 // returns null for null input, yet the status is still 1.
                 this.tag = parseLoginInfo(jsonObject.optJSONObject(new String(bytes,StandardCharsets.UTF_8)));
+                this.replyOutcome = ReplyOutcome.accepted(i, this.tag != null);
                 return 1;
             } else {
+                // The caller still gets plain failure; the server's number is kept in the outcome.
+                this.replyOutcome = ReplyOutcome.refused(i);
                 return 2;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is printed and reported as failure rather than thrown to the caller.
+            this.replyOutcome = ReplyOutcome.malformed(e);
             return 2;
         }
     }
@@ -150,6 +171,15 @@
         loginInfo.message = data.optString(new String(bytes,StandardCharsets.UTF_8));
         return loginInfo;
 
+    }
+
+    /**
+     * Returns how the last reply given to parseStatus ended, or an outcome of kind PENDING when
+     * there has been none. If the request is sent again and no reply arrives to be parsed, the
+     * outcome of the earlier reply is still returned.
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -199,7 +229,80 @@
     }
 
     /**
+     * What parseStatus made of one reply. Instances never change, so they can be passed between
+     * threads freely.
+     */
+    public static final class ReplyOutcome {
+
+        /**
+         * The ways a reply can end.
+         */
+        public enum Kind {
+            /** No reply has been parsed yet. */
+            PENDING,
+            /** The status was 200 and the inner object was read into a LoginInfo. */
+            ACCEPTED,
+            /** The status was 200 but there was no inner object, so tag is null. */
+            ACCEPTED_WITHOUT_INFO,
+            /** The reply was null or empty. */
+            EMPTY,
+            /** The reply could not be read as a JSON object. */
+            MALFORMED,
+            /** The reply was a JSON object with a status other than 200. */
+            REFUSED
+        }
+
+        public final Kind kind;
+        /** The status read from the reply, or 0 when hasStatus returns false. */
+        public final int status;
+        /** The parse error of a MALFORMED reply, null for every other kind. */
+        public final JSONException error;
+
+        private ReplyOutcome(Kind kind, int status, JSONException error) {
+            this.kind = kind;
+            this.status = status;
+            this.error = error;
+        }
+
+        static ReplyOutcome pending() {
+            return new ReplyOutcome(Kind.PENDING, 0, null);
+        }
+
+        static ReplyOutcome accepted(int status, boolean hasInfo) {
+            return new ReplyOutcome(hasInfo ? Kind.ACCEPTED : Kind.ACCEPTED_WITHOUT_INFO, status, null);
+        }
+
+        static ReplyOutcome empty() {
+            return new ReplyOutcome(Kind.EMPTY, 0, null);
+        }
+
+        static ReplyOutcome malformed(JSONException error) {
+            return new ReplyOutcome(Kind.MALFORMED, 0, error);
+        }
+
+        static ReplyOutcome refused(int status) {
+            return new ReplyOutcome(Kind.REFUSED, status, null);
+        }
+
+        /**
+         * True for exactly the replies for which parseStatus returns 1.
+         */
+        public boolean isAccepted() {
+            return kind == Kind.ACCEPTED || kind == Kind.ACCEPTED_WITHOUT_INFO;
+        }
+
+        /**
+         * True when the reply was readable, so that status comes from it and not from a default
+         * chosen here.
+         */
+        public boolean hasStatus() {
+            return isAccepted() || kind == Kind.REFUSED;
+        }
+    }
+
+    /**
      * Holds the code and message read by parseLoginInfo; after a 200 status it is stored in tag.
+     * This code belongs to the inner object and is not the status kept in ReplyOutcome.
      */
     public static class LoginInfo {
         public int code;
